A node built on SimpleServer can be started but never stopped. openPort binds a port and throws the bound channel away. connected channels are not kept. The thread pools behind both bootstraps are never released. A connectTo aimed at a server that is down loops forever and cannot be called off. A node, or a test that starts one, can only end by killing the process.

I want an orderly way to stop a node. Stopping should:
- unbind every opened port
- close accepted and outgoing connections
- end any connect loop still retrying
- release the executors of both bootstraps

Afterwards, initializing the node again should work.

Today the class owns two Netty bootstraps, each built on an NioServerSocketChannelFactory or NioClientSocketChannelFactory with two cached thread pools, and it hands out channels through openPort and connectTo. openPort calls serverBootstrap.bind(localAddress) and returns only isOpen() of the result, so the listening Channel is lost the moment the method returns. connectTo keeps the connected channel open "for the pipeline" and returns nothing. Nothing in the class ever closes a listening channel or a connection it accepted, and releaseExternalResources is never called on either bootstrap, so the boss and worker threads live as long as the process.

The connect loop makes this worse. It is a while(true) whose only exit is a successful connect. Against a remote that is down, each round binds a local port, waits for the connect future, closes both channels, sleeps 3000 ms and tries the next port. Take a start of 54300 drawn by RandomWrapper. Today the calls bind 54300, 54301, 54302 and so on every three seconds, with no end, and the calling thread is held the whole time. ServerReconnect calls simpleServer.connectTo from its own code, so a node shutting down while a game or manage server is unreachable has a thread it cannot stop. An interrupt does not help either, because every InterruptedException in the loop is only logged.

To fix this I want one public shutdown method on SimpleServer. It has to know every channel the node owns. Netty 3 already has DefaultChannelGroup for exactly this: a set of channels that drops a channel by itself when it closes, and whose close() returns a ChannelGroupFuture that can be awaited. I keep one group in a new field, allChannels, created in initialize right after the server bootstrap gets its pipeline factory. I also reset a new volatile flag, shuttingDown, to false there. Creating both in initialize rather than at the field declaration means a node that was shut down can call initialize again and get a clean group and a cleared flag, which matches how initialize already rebuilds both bootstraps from scratch.

Three kinds of channel must go into the group. The listening channels are the easy part: openPort keeps the Channel from bind, adds it to allChannels and still returns its isOpen(), so the boolean callers get today stays the same. Accepted connections are harder, because openPort never sees them and the pipeline comes from SimpleNetworkPipelineFactory, which other servers rely on and which I do not want to touch. ServerBootstrap has setParentHandler for this case: the handler sits in the pipeline of the listening channel itself and receives a ChildChannelStateEvent for every accepted child. A SimpleChannelUpstreamHandler that overrides childChannelOpen, adds e.getChildChannel() to the group and calls super covers every accepted connection. It does this without touching the child pipeline, so ServerNetworkHandler and the executors the pipeline factory sets up are left as they are.

Outgoing channels from connectTo are the third kind. I add the channel to the group right after clientBootstrap.bind, not only after a successful connect. That way a channel still waiting for its connect is also closed by shutdown. Closing it should complete the connect future as a failure, probably with a closed-channel cause, so the 1 ms polling loop in connectTo finishes and the thread does not hang on a future that never completes. Failed or abandoned channels are closed by the loop as before and leave the group by themselves, so the group does not fill up with dead entries across many retries.

The loop itself changes from while(true) to while(!shuttingDown). When the flag is set during the 3000 ms pause, the next check ends the loop, and a log line after it says the node stopped connecting because it is shutting down. I also check the flag right after the connect future is done. Without that check, a connect that failed because shutdown closed its channel would log the three "try to connect" warnings and then sleep another three seconds before noticing. With the check, the channel is closed and the loop is left at once. This also covers a connect that happened to succeed in the same instant: the node is stopping, so that channel is closed too rather than returned open. The comment that calls success the only way out of the loop, the comment promising that the caller stays blocked until the remote accepts, and the file header that says connectTo blocks until a connection succeeds all become false and are reworded.

There is one race worth handling. A connectTo thread may pass the loop test, and then shutdown sets the flag and closes the group before that thread's new channel has joined it. That channel would stay open after shutdown. So right after adding the freshly bound channel to the group, the loop checks shuttingDown again, and if it is set it closes the channel and breaks. Because shuttingDown is set before the group is closed, any channel that joins the group afterwards sees the flag. The only other possibility is that it joined before the close and is closed by it. Closing such a channel after the executors are released probably happens directly on the calling thread in Netty 3, but that still has to be checked.

The flag could be replaced by interrupting the connecting thread, but the loop deliberately swallows interrupts today and ServerReconnect may rely on that. Changing that would alter behaviour for every caller that never calls shutdown. A flag that is only set by the new method leaves every existing path exactly as it is when shutdown is never called. It must be volatile because shutdown and connectTo run on different threads.

The order inside shutdown matters. First the flag is set. Next the group is closed and awaited with awaitUninterruptibly, so every pipeline sees its channel closed while the worker threads still run and the connection handler can react. Only then does releaseExternalResources run on both bootstraps, which stops the boss and worker pools. Releasing first would leave channels closing on threads that no longer exist. shutdown logs how many channels it is closing, using the group's size. Like openPort and connectTo, it throws a NullPointerException when called before initialize, since there is nothing to stop and no group to close.

Subclasses are unaffected. GameServer, ManagerServer and the loopback test server override registerProtoBufType and registerMessageHandler, and none of those signatures change. The parent handler is installed inside initialize, so a GameServer that calls super.initialize gets channel tracking for free. Calling openPort or connectTo after shutdown without a new initialize is not made safe. The bootstraps' executors are gone at that point, and the javadoc on shutdown says the node has to be initialized again.

Here is an example with the new lines. A node calls openPort(new InetSocketAddress(8000)), accepts two connections, and another thread calls connectTo against a remote that is down, starting at local port 54300. The group then holds the listening channel, the two accepted channels and, during each try, the 543xx client channel. Calling shutdown logs a count of four if it lands mid-try, or three if it lands in the pause. It then closes all of them, so port 8000 is unbound. The connectTo thread either sees its connect future fail and breaks immediately, or wakes from its pause and leaves the loop at the while test, at most three seconds later. Finally both thread pools are released. Today, in the same situation, port 8000 stays bound and the connect thread keeps binding 54301, 54302 and onward indefinitely.

A test should use the loopback setup. It should start a server with openPort, connect a client to it, call shutdown, and then check three things: that binding the same port again succeeds, that the connected channel reports closed, and that a connectTo aimed at an unused port returns within a few seconds once shutdown is called from another thread. A second test should call initialize again after shutdown and open the port once more, which checks that the group and flag really are reset.

@@ -3,8 +3,9 @@
  * initialize replaces null arguments with defaults, links the transmitter to the login handler,
  * and builds one SimpleNetworkPipelineFactory with ServerNetworkHandler for both a ServerBootstrap
  * and a ClientBootstrap. It then registers message types and handlers. openPort and connectTo
- * require initialize to have run. connectTo blocks its caller until a connection succeeds, and
- * message IDs 86018, 86020 and 86021 all reach the one shared ManageClientHandler.
+ * require initialize to have run. connectTo blocks its caller until a connection succeeds or
+ * shutdown is called; shutdown closes every tracked channel and releases both bootstraps.
+ * Message IDs 86018, 86020 and 86021 all reach the one shared ManageClientHandler.
  */
 package com.jalrevex.corgi.server;
 
@@ -26,8 +27,14 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.slf4j.Logger;
@@ -61,6 +68,15 @@
     private ManageClientHandler serverLoginClientHandler;
 	// 默认执行线程数
 	private int						executorThreadNum		= 1;
+	/**
+	 * Every channel this node owns: ports bound by openPort, the connections they accept and
+	 * the outgoing channels of connectTo. Closed channels drop out of the group by themselves.
+	 */
+	private ChannelGroup			allChannels;
+	/**
+	 * Set by shutdown so that a connectTo loop on another thread stops retrying.
+	 */
+	private volatile boolean		shuttingDown			= false;
 	private static final Logger logger = LoggerFactory.getLogger(SimpleServer.class);
 
 	/**
@@ -118,6 +134,20 @@
 		serverBootstrap.setOption("child.tcpNoDelay", true);
 		serverBootstrap.setOption("child.keepAlive", true);
 		serverBootstrap.setPipelineFactory(pipelineFactory);
+		// A fresh group and flag also let a node that was shut down be initialized again.
+		allChannels = new DefaultChannelGroup("SimpleServer");
+		shuttingDown = false;
+		// The parent handler sits on each listening channel and records every accepted
+		// connection, which openPort never gets to see.
+		serverBootstrap.setParentHandler(new SimpleChannelUpstreamHandler()
+		{
+			@Override
+			public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception
+			{
+				allChannels.add(e.getChildChannel());
+				super.childChannelOpen(ctx, e);
+			}
+		});
 
 		// 创建ClientSocketChannel
 		clientBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
@@ -146,7 +176,10 @@
 		if (serverBootstrap == null)
 			throw new NullPointerException("serverBootstap");
 
-		return serverBootstrap.bind(localAddress).isOpen();
+		Channel boundChannel = serverBootstrap.bind(localAddress);
+		// Kept so shutdown can unbind the port again.
+		allChannels.add(boundChannel);
+		return boundChannel.isOpen();
 	}
 	/**
 	 * 连接服务器Connects to the specified server.
@@ -165,8 +198,8 @@
 		int portDelta = 0;
 		ChannelFuture bindFuture = null;
 		
-		// keeps trying successive local ports until a connection succeeds
-		while(true)
+		// keeps trying successive local ports until a connection succeeds or shutdown is called
+		while(!shuttingDown)
 		{
 			// The modulo keeps the port inside 0 to 65535, e.g. start 54500 with delta 11036 gives
 			// 65536 % 65536 = 0, which asks the system for any free port.
@@ -175,6 +208,14 @@
 			SocketAddress localSocketAddress = new InetSocketAddress(nowPort);
 			clientBootstrap.setOption("localAddress", localSocketAddress);
 			bindFuture = clientBootstrap.bind(localSocketAddress);
+			// Tracked from the start so shutdown can also close a channel that is still connecting.
+			allChannels.add(bindFuture.getChannel());
+			if (shuttingDown)
+			{
+				// shutdown may have closed the group just before this channel joined it
+				bindFuture.getChannel().close();
+				break;
+			}
 			
 			// Polls every millisecond; an interrupt is only logged and waiting continues, so
 			// interruption does not cancel the attempt.
@@ -210,8 +251,16 @@
 					}
 				}
 
-				// Success is the only way out of the loop; the connected channel is left open for
-				// the pipeline.
+				// A shutdown that arrived while connecting has closed this channel; give up without
+				// the retry pause.
+				if (shuttingDown)
+				{
+					bindFuture.getChannel().close();
+					break;
+				}
+
+				// Success returns at once and the connected channel is left open for the pipeline;
+				// shutdown is the only other way out of the loop.
 				if (connectFuture.isSuccess())
 			    {
 				    logger.warn("connect {} success !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", remoteAddress.toString());
@@ -224,7 +273,7 @@
 					logger.warn("try to connect to {} ************************************", remoteAddress.toString());
 					// Both channels are closed before the pause so the local port is released, and
 					// the next try binds the next port; the caller thread stays blocked until the
-					// remote server accepts.
+					// remote server accepts or shutdown is called.
 					connectFuture.getChannel().close();
 					bindFuture.getChannel().close();
 					
@@ -239,6 +288,9 @@
 				}
 			}
 		}
+
+		// Only reached when shutdown ends the retries; nothing is left connected.
+		logger.warn("stop connecting to {} because the server is shutting down", remoteAddress.toString());
 	}
 	/**
 	 * Maps each message ID to its protobuf default instance; a subclass override replaces these
@@ -301,4 +353,28 @@
 	{
 		this.serverLoginClientHandler = serverLoginClientHandler;
 	}
+
+	/**
+	 * 关闭服务器
+	 * Shuts the node down: unbinds every port opened by openPort, closes accepted and outgoing
+	 * connections, ends any connectTo loop still retrying and releases the executors of both
+	 * bootstraps. The node has to be initialized again before it can be used afterwards.
+	 */
+	public void shutdown()
+	{
+		// Guards against use before initialize.
+		if (serverBootstrap == null || clientBootstrap == null)
+			throw new NullPointerException("bootstrap");
+
+		shuttingDown = true;
+		logger.warn("shutting down, closing {} channels", allChannels.size());
+
+		// Channels close while the executors still run, so the pipelines see them closed and a
+		// connectTo waiting on its connect sees the future finish.
+		allChannels.close().awaitUninterruptibly();
+
+		// Stops the boss and worker threads of both channel factories.
+		serverBootstrap.releaseExternalResources();
+		clientBootstrap.releaseExternalResources();
+	}
 }
